The options dialog tests only check half the round trip. After OK, nothing checks that opening the dialog again shows what was stored: the check boxes, the start and end hours, and each extra-charge row with its amount and tax mark. Only one row's tax box is checked, and only for visibility. Cancel is tested only with two check boxes. Changed hours, a typed extra-charge row, and edits to rows that are already stored are never cancelled in a test. A dialog that writes through on cancel, or reopens blank, would go unnoticed. The suite should pin down both behaviours for every kind of control.

The class has three tests. okStoresOptionsThatNewMainLoads clicks a set of options, sets the start and end hour combos, fills one extra-charge row and presses OK. A fresh Main then reads the fields back. cancelStoresNothing clicks the serial-number option and JIS90, presses cancel, and checks that toosiBangouOption and Main.jis90 stay false on the live Main and that toosiBangouOption is false on a new one. jippiRowsAddAndDelete adds and deletes rows and checks what OK keeps in jippiList.

What nobody checks is the dialog as it looks when it is opened over stored options. The okStores test opens od2 over the loaded Main, but it only asserts that the first row's taxCheck is visible. It never checks that the row shows "おやつ代" and "100", that the tax box is ticked, that the option check boxes come up selected, or that the hour combos sit where they were set. If the dialog built its controls from defaults instead of from Main's fields, the user would see a blank dialog. The next OK would then overwrite the stored options, and the present suite would still pass. Only one row is ever stored and reopened, so a mix-up between rows, such as every row showing the first row's values, would go unseen too.

Cancel has the opposite gap. The current test clicks two check boxes and presses cancel. It never touches the combos or the extra-charge rows, which have their own panels and text fields and are the likeliest place for a dialog to write straight into live objects. It also always starts from an empty jippiList, so it cannot show whether cancel protects rows that were already stored. A dialog that edited Jippi objects in place as the user typed would pass every current test.

I write two new tests and widen the cancel test. The other way the file suggests is to pile more assertions into okStoresOptionsThatNewMainLoads, since it already opens od2. That test already covers OK, loading, jis90 saving and the printer font. It also picks its hours to exercise clamping: index 10 for the start and 8 for the end, both read back as 10. A reopen check there would mix clamping with display. A separate test can choose hours with a real gap, 9 and 12, and two rows with different values. Then each assertion in it fails for exactly one reason.

The lookup for a row is repeated all over the file: cast the parent of the n-th ADD button to JippiPanel. The new tests need it many more times, so I move it into a small static helper, row(Container, int). The comment that explains the lookup moves with it. I also add selected(Container, String). It asserts that a button with that text exists, naming the text on failure the way click does, and reports whether the first one is selected. Both helpers are private. buttons keeps its signature, and it stays static and package-visible, because another test class in the package calls OptionDialogTest.buttons to find its "閉じる" and "保存する" buttons. The existing row lookups in okStores and jippiRowsAddAndDelete switch to row(). The asserted values stay the same, so no check is loosened.

The reopen test, reopenedDialogShowsStoredOptions, clicks 1分間隔, the serial-number option, the tax option, 四捨五入 and the free-text extra-charge option. It adds a second row, sets combo 0 to 9 and combo 1 to 12, and fills row 0 with おやつ代, 100 and tax. Row 1 gets 教材費 and 250 with no tax. Then it presses OK. A new Main should report comboHourMin 9, comboHourMax 12 and two Jippi entries. A dialog opened over it should show every one of those values. The existing test reads index 10 back as hour 10, so index and hour probably coincide across this range. I therefore compare getSelectedIndex() directly with 9 and 12. If the combos had an offset, this assertion is where it would show up, which is itself worth pinning.

A concrete case: today, a dialog that ignored jippiList when it opened would still show one empty row. That is what jippiRowsAddAndDelete expects for an empty list. The only current check on a reopened dialog, taxCheck.isVisible(), would pass because taxAri is 3. Under the new test, buttons(od2, ADD).size() would be 1 instead of 2, and row(od2, 0).naiyouField would read "" instead of "おやつ代", so the test fails at once.

The widened cancelStoresNothing saves minute1, comboHourMin and comboHourMax from the fresh Main before opening the dialog, because their defaults are not fixed anywhere in this class. It then clicks 1分間隔, the serial-number option, JIS90 and the free-text option, moves both combos, and types おやつ代 and 100 into the first row before cancel. To be sure the combo move is a real change, it chooses 10 instead of 9 when the start hour is already 9, and 13 instead of 12 when the end is already 12. The live Main must keep the saved values, jippiAri must stay false and jippiList empty, and a new Main must read the same. The two original assertions and the original new-Main check stay as they were.

jippiAri and an empty jippiList after newMain(true) follow from the tables being emptied before that Main is built. jippiRowsAddAndDelete already relies on that empty start, with its "空の一覧でも一行ある" comment. So asserting false and empty directly is safe, and it reads like the neighbouring toosiBangouOption check.

The second new test, cancelKeepsStoredJippiRows, covers cancel over stored data. It first stores one row, おやつ代 at 100, with OK and confirms the list has one entry. It reopens over the same Main and edits that row to 昼食代 and 500. It adds a row with 教材費, deletes row 0 and unticks the free-text option, then cancels. Every kind of edit the dialog allows has now been made to a stored row. After cancel, main.jippiAri must still be true, and jippiList must still hold exactly one Jippi named おやつ代 with kingaku 100. A new Main reading the tables must see the same. If the panel wrote its fields into the Jippi it was built from, main.jippiList.get(0).naiyou would be 昼食代 after cancel, or the entry would be gone after the delete. The assertions would catch either.

Order matters in that test. The delete happens after the ADD, so there are two rows and DEL really removes a row. It does not take the last-row path, which only unticks the option; jippiRowsAddAndDelete already covers that path. The option is unticked separately afterwards, so cancel also faces a changed jippiAri.

Threading follows the file's habit. All control reads and writes inside the new tests run through SwingUtilities.invokeAndWait. An assertion that fails there arrives wrapped in an InvocationTargetException, as the assertTrue inside click already does. Field reads on Main after the dialog closes stay on the test thread, as in the existing tests.

Cleanup needs nothing new. Every Main goes through newMain, so disposeFrames disposes its frame. Both option tables are emptied after each test, so rows stored by the new tests do not leak into jippiRowsAddAndDelete. Main.jis90 is only clicked in the dialog and then cancelled in the widened cancel test, and the assertion that it stays false is already there. No static is left changed beyond what the existing tests already reset.

@@ -92,6 +92,20 @@
 		}
 	}
 
+	/** n 番目の実費負担分の行 */
+	private static JippiPanel row(Container c, int n) {
+		// A row is found as the parent of its ADD button.
+		return (JippiPanel) buttons(c, OptionDialog.ADD).get(n).getParent();
+	}
+
+	/** 文字の一致する最初のボタンが選ばれているか */
+	private static boolean selected(Container c, String text) {
+		ArrayList<AbstractButton> list = buttons(c, text);
+		// Fails with the button text when no button matches.
+		assertFalse(list.isEmpty(), text);
+		return list.get(0).isSelected();
+	}
+
 	private static void click(Container c, String text, int n) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			ArrayList<AbstractButton> list = buttons(c, text);
@@ -124,11 +138,9 @@
 			// than the start is raised to the start.
 			combo(od, 0).setSelectedIndex(10);
 			combo(od, 1).setSelectedIndex(8);	//終了が開始より前
-			// A row is found as the parent of its ADD button.
-			JippiPanel row = (JippiPanel) buttons(od, OptionDialog.ADD).get(0).getParent();
-			row.naiyouField.setText("おやつ代");
-			row.kingakuField.setText("100");
-			row.taxCheck.setSelected(true);
+			row(od, 0).naiyouField.setText("おやつ代");
+			row(od, 0).kingakuField.setText("100");
+			row(od, 0).taxCheck.setSelected(true);
 			od.okButton.doClick();
 		});
 		assertTrue(MetaMain.changed);
@@ -150,7 +162,7 @@
 		assertEquals(100, j.kingaku);
 		assertTrue(j.tax);
 		OptionDialog od2 = open(loaded);	//消費税ありなら行の課税欄も見える
-		assertTrue(((JippiPanel) buttons(od2, OptionDialog.ADD).get(0).getParent()).taxCheck.isVisible());
+		assertTrue(row(od2, 0).taxCheck.isVisible());
 
 		// Set directly and saved with saveOption; the next Main reads it at startup and picks its
 		// printer font from it.
@@ -165,17 +177,119 @@
 	}
 
 	@Test
+	void reopenedDialogShowsStoredOptions() throws Exception {
+		Main main = newMain(true);
+		OptionDialog od = open(main);
+		click(od, "1分間隔", 0);
+		click(od, "利用者名の前に通し番号を表示する", 0);
+		click(od, "実費負担分の消費税を計算する", 0);
+		click(od, "四捨五入", 0);
+		click(od, "利用料請求書に実費負担分を自由記述する", 0);
+		click(od, OptionDialog.ADD, 0);
+		SwingUtilities.invokeAndWait(() -> {
+			// Start and end apart, so the clamping of okStoresOptionsThatNewMainLoads plays no part.
+			combo(od, 0).setSelectedIndex(9);
+			combo(od, 1).setSelectedIndex(12);
+			row(od, 0).naiyouField.setText("おやつ代");
+			row(od, 0).kingakuField.setText("100");
+			row(od, 0).taxCheck.setSelected(true);
+			row(od, 1).naiyouField.setText("教材費");
+			row(od, 1).kingakuField.setText("250");
+			od.okButton.doClick();
+		});
+
+		Main loaded = newMain(false);
+		assertEquals(9, loaded.comboHourMin);
+		assertEquals(12, loaded.comboHourMax);
+		assertEquals(2, loaded.jippiList.size());
+		OptionDialog od2 = open(loaded);	//保存した内容がそのまま画面に出る
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(selected(od2, "1分間隔"));
+			assertTrue(selected(od2, "利用者名の前に通し番号を表示する"));
+			assertTrue(selected(od2, "実費負担分の消費税を計算する"));
+			assertTrue(selected(od2, "四捨五入"));
+			assertTrue(selected(od2, "利用料請求書に実費負担分を自由記述する"));
+			assertEquals(9, combo(od2, 0).getSelectedIndex());
+			assertEquals(12, combo(od2, 1).getSelectedIndex());
+			assertEquals(2, buttons(od2, OptionDialog.ADD).size());
+			assertEquals("おやつ代", row(od2, 0).naiyouField.getText());
+			assertEquals("100", row(od2, 0).kingakuField.getText());
+			assertTrue(row(od2, 0).taxCheck.isSelected());
+			assertEquals("教材費", row(od2, 1).naiyouField.getText());
+			assertEquals("250", row(od2, 1).kingakuField.getText());
+			assertFalse(row(od2, 1).taxCheck.isSelected());
+		});
+	}
+
+	@Test
 	void cancelStoresNothing() throws Exception {
 		Main main = newMain(true);
-		OptionDialog od = open(main);
+		boolean minute1 = main.minute1;
+		int min = main.comboHourMin, max = main.comboHourMax;
+		OptionDialog od = open(main);
+		click(od, "1分間隔", 0);
 		click(od, "利用者名の前に通し番号を表示する", 0);
 		click(od, "JIS90", 0);
-		SwingUtilities.invokeAndWait(() -> od.cancelButton.doClick());
+		click(od, "利用料請求書に実費負担分を自由記述する", 0);
+		SwingUtilities.invokeAndWait(() -> {
+			// Index and hour agree (see okStoresOptionsThatNewMainLoads); both combos move away
+			// from the current hours so a stored change would show.
+			combo(od, 0).setSelectedIndex(min == 9 ? 10 : 9);
+			combo(od, 1).setSelectedIndex(max == 12 ? 13 : 12);
+			row(od, 0).naiyouField.setText("おやつ代");
+			row(od, 0).kingakuField.setText("100");
+			od.cancelButton.doClick();
+		});
 		// Cancel leaves both the live Main field and the static option as they were before.
 		assertFalse(main.toosiBangouOption);
 		assertFalse(Main.jis90);
+		assertEquals(minute1, main.minute1);
+		assertEquals(min, main.comboHourMin);
+		assertEquals(max, main.comboHourMax);
+		assertFalse(main.jippiAri);
+		assertTrue(main.jippiList.isEmpty());
 		// A new Main reads nothing stored either.
-		assertFalse(newMain(false).toosiBangouOption);
+		Main loaded = newMain(false);
+		assertFalse(loaded.toosiBangouOption);
+		assertEquals(minute1, loaded.minute1);
+		assertEquals(min, loaded.comboHourMin);
+		assertEquals(max, loaded.comboHourMax);
+		assertFalse(loaded.jippiAri);
+		assertTrue(loaded.jippiList.isEmpty());
+	}
+
+	@Test
+	void cancelKeepsStoredJippiRows() throws Exception {
+		Main main = newMain(true);
+		OptionDialog od = open(main);
+		click(od, "利用料請求書に実費負担分を自由記述する", 0);
+		SwingUtilities.invokeAndWait(() -> {
+			row(od, 0).naiyouField.setText("おやつ代");
+			row(od, 0).kingakuField.setText("100");
+			od.okButton.doClick();
+		});
+		assertEquals(1, main.jippiList.size());
+
+		OptionDialog od2 = open(main);	//保存済みの行を書き換え、追加、削除してからキャンセル
+		click(od2, OptionDialog.ADD, 0);
+		SwingUtilities.invokeAndWait(() -> {
+			row(od2, 0).naiyouField.setText("昼食代");
+			row(od2, 0).kingakuField.setText("500");
+			row(od2, 1).naiyouField.setText("教材費");
+		});
+		click(od2, OptionDialog.DEL, 0);
+		click(od2, "利用料請求書に実費負担分を自由記述する", 0);
+		SwingUtilities.invokeAndWait(() -> od2.cancelButton.doClick());
+		assertTrue(main.jippiAri);
+		assertEquals(1, main.jippiList.size());
+		assertEquals("おやつ代", main.jippiList.get(0).naiyou);
+		assertEquals(100, main.jippiList.get(0).kingaku);
+
+		Main loaded = newMain(false);
+		assertTrue(loaded.jippiAri);
+		assertEquals(1, loaded.jippiList.size());
+		assertEquals("おやつ代", loaded.jippiList.get(0).naiyou);
+		assertEquals(100, loaded.jippiList.get(0).kingaku);
 	}
 
 	@Test
@@ -186,15 +300,13 @@
 		assertEquals(1, buttons(od, OptionDialog.ADD).size());	//空の一覧でも一行ある
 		click(od, OptionDialog.ADD, 0);
 		SwingUtilities.invokeAndWait(() -> {
-			ArrayList<AbstractButton> adds = buttons(od, OptionDialog.ADD);
-			((JippiPanel) adds.get(0).getParent()).naiyouField.setText("A");
-			((JippiPanel) adds.get(1).getParent()).naiyouField.setText("C");
+			row(od, 0).naiyouField.setText("A");
+			row(od, 1).naiyouField.setText("C");
 		});
 		click(od, OptionDialog.ADD, 0);	//行0の直後に入る
-		ArrayList<AbstractButton> adds = buttons(od, OptionDialog.ADD);
-		assertEquals(3, adds.size());
-		assertEquals("", ((JippiPanel) adds.get(1).getParent()).naiyouField.getText());
-		assertEquals("C", ((JippiPanel) adds.get(2).getParent()).naiyouField.getText());
+		assertEquals(3, buttons(od, OptionDialog.ADD).size());
+		assertEquals("", row(od, 1).naiyouField.getText());
+		assertEquals("C", row(od, 2).naiyouField.getText());
 		click(od, OptionDialog.DEL, 0);	//行Aを削除、空の行とCが残る
 		SwingUtilities.invokeAndWait(() -> od.okButton.doClick());
 		assertEquals(1, main.jippiList.size());	//内容が空の行は保存しない
